Every settings and dialog action in the runnable's switch spells out the same steps again, with raw numeric view and string ids. Seven settings cases repeat one show, hide and toast sequence. Eight screen cases repeat one "show the dialog unless finishing" guard. Changing the confirmation or the guard means editing every copy, and a copy can quietly drift.

The switch should state each shared behaviour once and name the ids it uses. Each id must still behave exactly as it does now. That includes the strict type check on the target, the fixed and resource-based messages, and case 6's extra icon update.

Today run() is a switch on id that casts target to a different type in each case. Two families of cases make up most of its length. Cases 2 to 5 and 7 to 9 each cast target to one settings activity. Each then calls findViewById(2131428525).setVisibility(View.VISIBLE) and findViewById(2131428177).setVisibility(View.GONE), and shows a Toasty toast with Boolean.TRUE and length 1. Cases 2 and 3 pass the literal "\u2705 Tudo Salvo \ud83d\ude09" as the message. The others pass activity.getString(2131952228). Cases 10 and 12 to 18 each cast target to one screen type, assign it to an Activity local, and call DialogHelper.showDialog(activity) only when isFinishing() is false.

The cause of the awkwardness is simple. The behaviour lives in the copies and not in one place. Seven copies of the same three statements and eight copies of the same four-line guard make up most of the method. The only things that tell them apart are the cast and, for the settings cases, the message. The numbers 2131428525, 2131428177, 2131428527, 2131428178 and 2131952228 also appear bare. The reader has to rely on a comment in case 2 to learn that the first view is shown and the second hidden. If the confirmation ever changes, for example another view to toggle or a different toast length, every copy has to be found and changed in the same way. Missing one leaves a single settings screen behaving differently with nothing to flag it.

My plan is to pull each family into one private static helper and give the ids names as private constants. A confirmSaved(Activity, int, int, String) helper does the show, the hide and the toast, in the same order the cases use now. A shorter confirmSaved(Activity, String) overload supplies the common view pair used by cases 2 to 5 and 7 to 9. A showDialogUnlessFinishing(Activity) helper holds the isFinishing guard, and the comment explaining why the guard exists moves onto that helper. The constants cover the shared view pair, case 6's pair, the string resource and the two literal messages. They are private, so nothing outside the class can come to depend on them.

The code itself suggests another approach: collapse the cases into one shared branch by falling through several case labels. That fails here, because the strict per-id cast is part of the contract. The class comment says each id needs its matching type or run throws ClassCastException. A fall-through branch could cast only to Activity, so id 13 handed a RamadanActivity would silently show a dialog instead of throwing. A lookup table from id to Class with Class.cast could keep the check. But it would move the type list away from the switch and add reflection to a file that uses none. So every case keeps its explicit cast and passes the result to the helper. For example, showDialogUnlessFinishing((GlossyActivity) target) casts from Object to GlossyActivity, so the type is still checked at run time before the helper sees it.

The helpers take Activity because that is all they need: findViewById, isFinishing, and a context for Toasty and DialogHelper. DialogHelper.showDialog and Toasty.makeText already accept the cast activities today. The settings activities are almost certainly Activity subclasses, since each case already calls findViewById and getString on them the way an activity does. That still has to be checked when compiling, but nothing suggests otherwise.

Case 6 is the one case that cannot take the common shape unchanged. It reaches the activity through the router's target field. It toggles 2131428527 and 2131428178 instead of the usual pair and shows "\u2705 Telas Salvas". It calls updateScreenIcon after the toast. This is why the helper takes the two view ids as parameters. Case 6 keeps its cast through ActivityCallbackRouter, calls the four-argument confirmSaved with its own pair and message, and then calls updateScreenIcon on the next line, so the ordering stays as the comment above it describes. That comment remains true as written.

There is one small ordering difference in the resource-message cases. Today the getString(2131952228) call happens as the toast's argument, after both visibility calls. With the helper, activity.getString(SAVED_MESSAGE_RES) is evaluated as an argument before confirmSaved runs, so the lookup now happens before the views are toggled. A string lookup has no side effect on the views, the toast still appears after both visibility changes, and the text is the same. So nothing a user or caller can observe moves.

The comments need care because several now point at the wrong place. The long comment in case 2 describes the shared confirmation. I keep it there but reword it around the shared helper and name SAVED_MESSAGE_RES instead of the bare number. I also add a note that the cast still checks the screen type. The case 10 comment says only Activity methods are used afterwards. That becomes "only needs an Activity" with respect to showDialogUnlessFinishing. The finishing-guard comment moves to the helper's Javadoc. The class header and the Javadoc on id and target stay accurate: ids, types and outcomes are unchanged, and 11 or any unlisted value still reaches default and does nothing.

Take an example: id 3 with a SettingFormatActivity. Under the present lines it shows view 2131428525, hides 2131428177, and toasts "\u2705 Tudo Salvo \ud83d\ude09" with length 1. Under the new lines confirmSaved((SettingFormatActivity) target, FIXED_SAVED_MESSAGE) goes through the two-argument overload to the four-argument one with SAVED_SHOWN_VIEW_ID = 2131428525 and SAVED_HIDDEN_VIEW_ID = 2131428177. It makes the same two calls and toasts the same constant string with Boolean.TRUE and length 1. The same id given a SettingUIActivity throws ClassCastException at the cast before and after.

A second example: id 14 with a HalloweenActivity whose isFinishing() returns true. Today the guard skips DialogHelper.showDialog and the case breaks. With the change, showDialogUnlessFinishing((HalloweenActivity) target) reaches the same guard, skips the call and returns, and the case breaks. When isFinishing() is false, both versions call DialogHelper.showDialog with that activity exactly once.

Some edge cases are worth naming. Id 0 and id 1 are untouched: case 0 still builds a fresh LoadTask each run, and case 1 still sets isSeriesLoaded before fetchEpisodes. The scheduler constructs the runnable with id 19. That falls through to default today and still does after this change. This refactor is not the place to decide what 19 should do, so I leave it alone. A null target keeps behaving as it does now: a cast of null succeeds, and the first call on it throws NullPointerException, now inside the helper rather than in the case body for cases 2, 3, 10 and 12 to 18. That shows up only in the stack trace.

Callers need no changes. The public id and target fields and the constructor are unchanged. Every construction site passes the same id and target as before and gets the same action. Only private members are new.

A test should pin down the behaviour the refactor must preserve. For each of ids 2 to 5 and 7 to 9, view 2131428525 ends VISIBLE, 2131428177 ends GONE, and a toast appears with the fixed text for ids 2 and 3 and the resource text for the rest. For id 6, view 2131428527 is VISIBLE, 2131428178 is GONE, and updateScreenIcon runs after the toast. For each dialog id, the dialog appears once when the activity is not finishing and not at all when it is. For at least one settings id and one dialog id, a target of the wrong type must still throw ClassCastException, so the per-case casts cannot be collapsed later without a failing test. Finally, ids 11 and 19 must do nothing.

@@ -49,6 +49,21 @@
      */
     public final Object target;
 
+    /** View made visible on a settings screen once its values are saved (cases 2 to 5, 7 to 9). */
+    private static final int SAVED_SHOWN_VIEW_ID = 2131428525;
+    /** View removed from layout on a settings screen once its values are saved. */
+    private static final int SAVED_HIDDEN_VIEW_ID = 2131428177;
+    /** View made visible by case 6 once the screen selection is saved. */
+    private static final int SCREENS_SHOWN_VIEW_ID = 2131428527;
+    /** View removed from layout by case 6 once the screen selection is saved. */
+    private static final int SCREENS_HIDDEN_VIEW_ID = 2131428178;
+    /** String resource read for the toast in cases 4, 5 and 7 to 9. */
+    private static final int SAVED_MESSAGE_RES = 2131952228;
+    /** Toast text used by cases 2 and 3. */
+    private static final String FIXED_SAVED_MESSAGE = "\u2705 Tudo Salvo \ud83d\ude09";
+    /** Toast text used by case 6. */
+    private static final String SCREENS_SAVED_MESSAGE = "\u2705 Telas Salvas";
+
     public ActionRunnable(int id, Object target) {
         this.id = id;
         this.target = target;
@@ -73,129 +88,114 @@
                 break;
             }
             case 2: {
-                SettingAutomationActivity activity = (SettingAutomationActivity) target;
-                // Cases 2 to 5 and 7 to 9 use the same two view ids on their own screens: the
-                // first is made visible, the second is removed from layout, then a toast confirms.
-                // Cases 2 and 3 pass a fixed message; the others read string resource 2131952228.
-                activity.findViewById(2131428525).setVisibility(View.VISIBLE);
-                activity.findViewById(2131428177).setVisibility(View.GONE);
-                Toasty.makeText(activity, Boolean.TRUE, "\u2705 Tudo Salvo \ud83d\ude09", 1);
+                // Cases 2 to 5 and 7 to 9 share one confirmation on their own screens: the shown
+                // view is made visible, the hidden view is removed from layout, then a toast
+                // confirms. Cases 2 and 3 pass a fixed message; the others read SAVED_MESSAGE_RES.
+                // The cast still checks the exact screen type before the shared helper runs.
+                confirmSaved((SettingAutomationActivity) target, FIXED_SAVED_MESSAGE);
                 break;
             }
             case 3: {
-                SettingFormatActivity activity = (SettingFormatActivity) target;
-                activity.findViewById(2131428525).setVisibility(View.VISIBLE);
-                activity.findViewById(2131428177).setVisibility(View.GONE);
-                Toasty.makeText(activity, Boolean.TRUE, "\u2705 Tudo Salvo \ud83d\ude09", 1);
+                confirmSaved((SettingFormatActivity) target, FIXED_SAVED_MESSAGE);
                 break;
             }
             case 4: {
                 SettingGeneralActivity activity = (SettingGeneralActivity) target;
-                activity.findViewById(2131428525).setVisibility(View.VISIBLE);
-                activity.findViewById(2131428177).setVisibility(View.GONE);
-                Toasty.makeText(activity, Boolean.TRUE, activity.getString(2131952228), 1);
+                confirmSaved(activity, activity.getString(SAVED_MESSAGE_RES));
                 break;
             }
             case 5: {
                 SettingMultiScreenActivity activity = (SettingMultiScreenActivity) target;
-                activity.findViewById(2131428525).setVisibility(View.VISIBLE);
-                activity.findViewById(2131428177).setVisibility(View.GONE);
-                Toasty.makeText(activity, Boolean.TRUE, activity.getString(2131952228), 1);
+                confirmSaved(activity, activity.getString(SAVED_MESSAGE_RES));
                 break;
             }
             case 6: {
                 // The router wraps the activity. Case 6 toggles a different pair of view ids than
                 // the other settings cases and calls updateScreenIcon only after its toast.
                 SettingMultiScreenActivity activity = (SettingMultiScreenActivity) ((ActivityCallbackRouter) target).target;
-                activity.findViewById(2131428527).setVisibility(View.VISIBLE);
-                activity.findViewById(2131428178).setVisibility(View.GONE);
-                Toasty.makeText(activity, Boolean.TRUE, "\u2705 Telas Salvas", 1);
+                confirmSaved(activity, SCREENS_SHOWN_VIEW_ID, SCREENS_HIDDEN_VIEW_ID, SCREENS_SAVED_MESSAGE);
                 activity.updateScreenIcon();
                 break;
             }
             case 7: {
                 SettingPlayerActivity activity = (SettingPlayerActivity) target;
-                activity.findViewById(2131428525).setVisibility(View.VISIBLE);
-                activity.findViewById(2131428177).setVisibility(View.GONE);
-                Toasty.makeText(activity, Boolean.TRUE, activity.getString(2131952228), 1);
+                confirmSaved(activity, activity.getString(SAVED_MESSAGE_RES));
                 break;
             }
             case 8: {
                 SettingTimeFormatActivity activity = (SettingTimeFormatActivity) target;
-                activity.findViewById(2131428525).setVisibility(View.VISIBLE);
-                activity.findViewById(2131428177).setVisibility(View.GONE);
-                Toasty.makeText(activity, Boolean.TRUE, activity.getString(2131952228), 1);
+                confirmSaved(activity, activity.getString(SAVED_MESSAGE_RES));
                 break;
             }
             case 9: {
                 SettingUIActivity activity = (SettingUIActivity) target;
-                activity.findViewById(2131428525).setVisibility(View.VISIBLE);
-                activity.findViewById(2131428177).setVisibility(View.GONE);
-                Toasty.makeText(activity, Boolean.TRUE, activity.getString(2131952228), 1);
+                confirmSaved(activity, activity.getString(SAVED_MESSAGE_RES));
                 break;
             }
             case 10: {
                 // Cases 10 and 12 to 18 differ only in this cast. It still checks the exact
-                // activity type, even though only Activity methods are used afterwards.
-                Activity activity = (SingleStreamActivity) target;
-                // Skips the dialog when the activity is already finishing, because showing a
-                // dialog for an activity that is closing can fail.
-                if (!activity.isFinishing()) {
-                    DialogHelper.showDialog(activity);
-                }
+                // activity type, even though showDialogUnlessFinishing only needs an Activity.
+                showDialogUnlessFinishing((SingleStreamActivity) target);
                 break;
             }
             case 12: {
-                Activity activity = (BlackPantherActivity) target;
-                if (!activity.isFinishing()) {
-                    DialogHelper.showDialog(activity);
-                }
+                showDialogUnlessFinishing((BlackPantherActivity) target);
                 break;
             }
             case 13: {
-                Activity activity = (GlossyActivity) target;
-                if (!activity.isFinishing()) {
-                    DialogHelper.showDialog(activity);
-                }
+                showDialogUnlessFinishing((GlossyActivity) target);
                 break;
             }
             case 14: {
-                Activity activity = (HalloweenActivity) target;
-                if (!activity.isFinishing()) {
-                    DialogHelper.showDialog(activity);
-                }
+                showDialogUnlessFinishing((HalloweenActivity) target);
                 break;
             }
             case 15: {
-                Activity activity = (OneUIActivity) target;
-                if (!activity.isFinishing()) {
-                    DialogHelper.showDialog(activity);
-                }
+                showDialogUnlessFinishing((OneUIActivity) target);
                 break;
             }
             case 16: {
-                Activity activity = (RamadanActivity) target;
-                if (!activity.isFinishing()) {
-                    DialogHelper.showDialog(activity);
-                }
+                showDialogUnlessFinishing((RamadanActivity) target);
                 break;
             }
             case 17: {
-                Activity activity = (SportsActivity) target;
-                if (!activity.isFinishing()) {
-                    DialogHelper.showDialog(activity);
-                }
+                showDialogUnlessFinishing((SportsActivity) target);
                 break;
             }
             case 18: {
-                Activity activity = (VUIActivity) target;
-                if (!activity.isFinishing()) {
-                    DialogHelper.showDialog(activity);
-                }
+                showDialogUnlessFinishing((VUIActivity) target);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * The confirmation shared by the settings cases, using the view pair that cases 2 to 5 and 7
+     * to 9 toggle.
+     */
+    private static void confirmSaved(Activity activity, String message) {
+        confirmSaved(activity, SAVED_SHOWN_VIEW_ID, SAVED_HIDDEN_VIEW_ID, message);
+    }
+
+    /**
+     * Makes shownViewId visible, removes hiddenViewId from layout, then shows message as a toast,
+     * in that order.
+     */
+    private static void confirmSaved(Activity activity, int shownViewId, int hiddenViewId, String message) {
+        activity.findViewById(shownViewId).setVisibility(View.VISIBLE);
+        activity.findViewById(hiddenViewId).setVisibility(View.GONE);
+        Toasty.makeText(activity, Boolean.TRUE, message, 1);
+    }
+
+    /**
+     * Skips the dialog when the activity is already finishing, because showing a dialog for an
+     * activity that is closing can fail.
+     */
+    private static void showDialogUnlessFinishing(Activity activity) {
+        if (!activity.isFinishing()) {
+            DialogHelper.showDialog(activity);
+        }
+    }
 }
